When a master PIN is rejected, the BLE unlock screens learn only that it was incorrect, although the unlock callback also reports how many tries are left. Let screens read that count, without a stale number surviving into a new attempt, so users can be warned before lockout.

The unlock listener already receives the number I need: onPinUnlockIncorrect takes an Integer remainingTries. Its body ignores the argument and only sets BLEUnlockValidationResult.INCORRECT on bleUnlockResultLiveData. A rejection with 3 tries left and one with 1 try left therefore look identical to a screen, and no warning can be more specific than "wrong PIN".

I keep the count as view model state with a getter, in the same way the entered PIN is kept. The alternative is to put it into the posted result, but that changes the type observers receive, and ManualBSSetupActivity already observes getBLEUnlockResult with its own handler. A separate value leaves the result stream as it is, and a screen that does not care about the count needs no change. Showing the number is left to the screens, which probably need a new string for it.

Order matters in the callback. LiveData's setValue notifies active observers synchronously, so the count has to be stored before INCORRECT is set; otherwise an observer reading it while handling the result sees the previous state. The count also has to be cleared when validateMasterPinEntry starts, beside the line that records pinEntry, because the request itself waits for the sid future. With a callback value of 3, today the screen gets INCORRECT and the 3 is lost; afterwards it gets INCORRECT and reads 3. When the user submits again, the value is null straight away and stays null unless that attempt is also reported as incorrect.

The parameter is a boxed Integer, so the manager may pass null. I keep the getter's type as Integer and document null as "not known" rather than inventing a number such as 0, which would read as no tries left. A test with a fake manager should pin down that an observer reads 3 during the INCORRECT notification, that a second incorrect answer with 2 replaces it, and that starting a new check clears it before any callback arrives.

@@ -34,6 +34,10 @@
      * Set before the check runs, so it holds the latest attempt even before its result arrives.
      */
     private String pinEntry;
+    /**
+     * Tries left as reported with the latest incorrect PIN. Cleared when a new check starts.
+     */
+    private Integer remainingPinTries;
     private CharSequence labelText;
     /**
      * Not set by the constructor. setPinUnlockManager must run before validateMasterPinEntry,
@@ -105,8 +109,19 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Already up to date when observers are told that the PIN was incorrect.
+     *
+     * @return the tries left after the latest check, or null if that check is still running, did
+     * not end with an incorrect PIN, or came back without a count
+     */
+    public Integer getRemainingPinTries() {
+        return remainingPinTries;
+    }
+
     public void validateMasterPinEntry(String masterPinEntry) {
         pinEntry = masterPinEntry;
+        remainingPinTries = null;
 
         // The unlock request is made only once the sid future completes. null is passed for the
         // extended serial because this path unlocks with the typed PIN.
@@ -118,6 +133,8 @@
 
             @Override
             public void onPinUnlockIncorrect(Integer remainingTries) {
+                // Stored first, because setValue notifies active observers right away.
+                remainingPinTries = remainingTries;
                 bleUnlockResultLiveData.setValue(BLEUnlockValidationResult.INCORRECT);
             }
 
